Each gift record row shows a sender's avatar and nickname, but the adapter gives the screen that owns the list no way to know that the user tapped them. Users reasonably expect a tap on a person to lead somewhere, such as a profile. Let a screen optionally choose, when it creates the adapter, to be told which record's sender was tapped, on either the avatar or the name. Screens that do not ask must behave as they do today.

GiftRecordAdapter currently treats the sender as display only. In convert it writes item.nickname into tvGiftSendName and loads item.avatar into givSendGiftImg, and it attaches nothing to either view. The constructor takes only mode, layoutResId and data, so a screen has nowhere to pass in what should happen when the person is tapped. The record that identifies the sender is in hand at exactly this point, which makes the adapter the right place to offer the hook.

I want an optional last constructor parameter, onSenderClick, a function that receives the GiftRecordsModel and defaults to null. The fragment creates the adapter with three positional arguments, type, R.layout.item_gift_record and an empty list, and that call keeps compiling and simply gets null. A constructor parameter also matches how mode is supplied: both are fixed for the adapter's lifetime, so a bound row can never carry a listener for a handler that has since been swapped or removed.

The base adapter library has its own child click mechanism, but using it would make each screen know the view IDs inside the row and turn a position back into a record. Handing over the record itself is simpler for the caller. The adapter also should not open a profile itself, because navigation belongs to the screen, and the two modes may well want different destinations.

The null case needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would make the avatar and the name swallow touches that would otherwise reach the row. I therefore attach listeners only when onSenderClick is not null. When a handler is supplied, a tap on those two views goes to the handler and does not trigger a click listener on the whole row. That is the intended result, but it is worth stating in the class comment.

Take a record whose nickname is "guest7". At present the row shows "guest7" and its avatar, and a tap on either one triggers nothing that this adapter has set up. With a handler supplied, a tap on the avatar calls the handler once with that record, and a tap on the name does the same. With the three-argument construction, the text and the image are bound as before and neither view receives a listener. Recycling is safe: binding another record to the same row replaces both listeners, so the handler gets the record now on display. A null item still leaves the row as it was, and the old listeners then still match the old sender shown there.

A test should bind a row with a handler, click each of the two views and check that the same record arrives each time. It should then rebind that row to a second record and check that only the second one is reported. Another case should build the adapter without a handler and check that hasOnClickListeners is false for both views, assuming the layout sets none itself.

@@ -2,7 +2,8 @@
  * Binds gift record rows in one of two modes chosen at construction. Mode 0 uses the sent wording
  * and the cost label, and any other mode uses the received wording and the income label. Icon,
  * count, type, price, date, sender name and avatar are bound the same way in both modes, with
- * views looked up by ID on every bind.
+ * views looked up by ID on every bind. A caller may also pass a handler for taps on the sender,
+ * which then covers both the avatar and the sender name in either mode.
  */
 package com.example.module_user.adapter
 
@@ -16,8 +17,16 @@
 
 /**
  * The caller supplies the layout, which must contain every view ID looked up in convert.
+ *
+ * If onSenderClick is given, it receives the record whose sender avatar or name was tapped, and
+ * such a tap no longer counts as a click on the row. Without it, neither view gets a listener.
  */
-class GiftRecordAdapter(val mode: Int, layoutResId: Int, data: ArrayList<GiftRecordsModel>) : BaseQuickAdapter<GiftRecordsModel, BaseViewHolder>(layoutResId, data) {
+class GiftRecordAdapter(
+    val mode: Int,
+    layoutResId: Int,
+    data: ArrayList<GiftRecordsModel>,
+    private val onSenderClick: ((GiftRecordsModel) -> Unit)? = null
+) : BaseQuickAdapter<GiftRecordsModel, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: GiftRecordsModel?) {
         // A null item leaves the recycled row showing whatever it held before.
@@ -40,12 +49,20 @@
                 findViewById<TextView>(R.id.tvGiftType).text = mContext.getString(R.string.gift_type) + item.giftType
                 findViewById<TextView>(R.id.tvGiftPrice).text = item.consume
                 findViewById<TextView>(R.id.tvGiftDate).text = item.createTime
-                findViewById<TextView>(R.id.tvGiftSendName).text = item.nickname
-                findViewById<GlideImageView>(R.id.givSendGiftImg).loadUrl(
+                val senderName = findViewById<TextView>(R.id.tvGiftSendName)
+                senderName.text = item.nickname
+                val senderAvatar = findViewById<GlideImageView>(R.id.givSendGiftImg)
+                senderAvatar.loadUrl(
                     item.avatar,
                     RequestOptions().placeholder(R.drawable.default_circle_small)
                         .error(R.drawable.default_circle_small)
                 )
+
+                // Setting even a null listener makes a view clickable and would block row clicks.
+                if (onSenderClick != null) {
+                    senderName.setOnClickListener { onSenderClick.invoke(item) }
+                    senderAvatar.setOnClickListener { onSenderClick.invoke(item) }
+                }
             }
         }
     }
